The game-screen test helper can only send a single one-finger touch event. A test that wants to move a paddle has to assemble every down, move and up event itself and play frames in between. There is no way at all to press two fingers at once, which is exactly what two players on one device do. Tests need a way to drag one or several fingers across the table in steps, with frames played between the steps. The mapping from scene to view pixels should live in one place rather than as bare numbers in two methods.

Today the helper drives input through `touch`. It builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, sceneX + 675, sceneY + 400, 0)` and dispatches it to the game view. That covers a test that nudges a paddle with a single `ACTION_MOVE` or `ACTION_DOWN`, which is how the single-player and wireless tests use it. Every event gets a fresh `now` as its down time, though, so a sequence of calls does not form one gesture in the way the platform describes it. And there is no way to put a second pointer on the screen.

The gap matters most for the two-player screen. Both players share one touchscreen, so the natural scenario is two fingers moving at the same time, one on each half of the table. With the present helper a test cannot produce that. A single-pointer event can only ever report one position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with their pointer index packed into the action, cannot be expressed through the four-argument signature at all.

The second awkwardness is the hard-coded geometry. `gameView` lays the view out at 1350 by 800, and `touch` adds 675 and 400 to turn a scene point into a view point. Those are the same numbers seen twice: half the width and half the height of the camera. A multi-finger path would need the same offsets a third time. So I give the camera size two named constants in the class. `gameView` will lay out at `WIDTH` by `HEIGHT`, and both touch paths will add `WIDTH / 2` and `HEIGHT / 2`. Integer division gives exactly 675 and 400, so `touch` keeps producing the very same view coordinates. For the wireless test's `touch(view, ACTION_DOWN, -150, 0)` that is (525, 400) both before and after.

I leave the body of `touch` otherwise alone. It relies on the short `obtain` overload, whose defaults (pointer id, source, pressure) are whatever the platform picks. Routing it through the new builder would subtly change the events existing tests receive. The request is to add abilities, not to alter what current callers get.

For several fingers I add one private builder, `dispatch`. It takes the gesture's down time, the event time, the action, the index of the finger the action applies to, and one {x, y} scene pair per finger. It fills `MotionEvent.PointerProperties` with ids 0, 1, … and the finger tool type. It fills `MotionEvent.PointerCoords` with the shifted coordinates, pressure 1 and size 1. It packs the finger index with `ACTION_POINTER_INDEX_SHIFT` and uses the long `obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, which means a new `android.view.InputDevice` import. Like `touch`, it dispatches the event and then recycles it.

On top of that builder sits a public `touches(view, action, finger, points...)`. A test can use it for a single hand-made multi-finger event, for example a second finger landing while the first is held. The varargs of float pairs keep a call short: `touches(view, MotionEvent.ACTION_POINTER_DOWN, 1, new float[] { -300, 0 }, new float[] { 300, 0 })`.

The main feature is `drag`. It puts every finger down in order: `ACTION_DOWN` for finger 0, then `ACTION_POINTER_DOWN` for each following finger, each event carrying only the fingers pressed so far (`Arrays.copyOf(from, finger + 1)`, hence a `java.util.Arrays` import). It then moves all fingers together along straight lines in `steps` equal steps, playing `frames(millisPerStep)` after the press and after each move. Finally it lifts the fingers in reverse order, with `ACTION_POINTER_UP` and then `ACTION_UP`, each lift carrying the fingers still down.

All events of one drag share the same down time. Event times come from `SystemClock.uptimeMillis()`, which probably advances as the main looper idles under the test runner, so the moves carry increasing times. A one-finger overload with plain coordinates delegates to the array form, because that is the common paddle case.

Interpolation is done as `from + (to - from) * step / steps` in float arithmetic. The last step lands exactly on the target, and the lift events then report the target position. Take two fingers dragged from (-300, 0) and (300, 0) to (-300, -200) and (300, 200) in 4 steps. Step 1 reports scene points (-300, -50) and (300, 50), which are view points (375, 350) and (975, 450). Step 4 reports the targets, which are view points (375, 200) and (975, 600).

Edge cases: zero steps would run no moves at all and lift the fingers at their end points without ever moving there. An empty finger list would send no events at all, and an end list shorter than the start list would index out of bounds partway through a gesture and leave fingers "down". So `drag` rejects those up front with an `IllegalArgumentException` whose message says what it needs. `touches` takes the finger index as given: a test that sends `ACTION_MOVE` passes 0, and a wrong index is the test's own mistake, visible in its result.

I considered making `touch` accept a pointer index instead of adding `touches`. But its signature is used in two test classes, and keeping it untouched is simpler than an overload with an ambiguous float/int mix. I also considered holding finger state between calls, so that a test could press, move and lift in separate calls. A static mutable gesture state would leak between tests just as `DataSet` does, which is exactly the thing `resetDataSet` exists to undo. A self-contained `drag` avoids that.

A test built on this should pin down two things. A single-finger `drag` across the player's half should end with the paddle near the target scene point. And on the two-player screen, a two-finger `drag` should move both paddles in the same gesture, each toward its own finger. Whether the game's touch handling reads the second pointer still has to be checked by such a test. The helper only guarantees that the events arrive well formed.

@@ -6,12 +6,14 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.engine.Engine;
@@ -22,6 +24,10 @@
 
 /** Test helper: puts the shared game state back to its defaults and drives a game screen. */
 final class Play {
+	/** The camera's size in scene pixels; the game view is laid out at this size. */
+	static final int WIDTH = 1350;
+	static final int HEIGHT = 800;
+
 	private Play() {
 	}
 
@@ -83,14 +89,84 @@
 	/** The game view, laid out at the camera's size so that a view pixel is a scene pixel. */
 	static View gameView(Activity activity) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view.layout(0, 0, 1350, 800);
+		view.layout(0, 0, WIDTH, HEIGHT);
 		return view;
 	}
 
 	/** A one-finger touch at a scene point (the camera's centre is 0, 0). */
 	static void touch(View gameView, int action, float sceneX, float sceneY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sceneX + 675, sceneY + 400, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, sceneX + WIDTH / 2, sceneY + HEIGHT / 2, 0);
+		gameView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A touch with several fingers at scene points, one {x, y} pair per finger in finger order; the
+	 * action applies to the finger at the given index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP
+	 * do (0 for ACTION_DOWN, ACTION_MOVE and ACTION_UP).
+	 */
+	static void touches(View gameView, int action, int finger, float[]... scenePoints) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(gameView, now, now, action, finger, scenePoints);
+	}
+
+	/** Drags one finger between two scene points; see the several-finger drag. */
+	static void drag(View gameView, float fromX, float fromY, float toX, float toY, int steps, long millisPerStep) {
+		drag(gameView, new float[][] { { fromX, fromY } }, new float[][] { { toX, toY } }, steps, millisPerStep);
+	}
+
+	/**
+	 * Puts the fingers down at their start points one after the other, moves them together in equal
+	 * steps to their end points, playing frames after the press and after each step, and lifts them
+	 * in reverse order; all events belong to one gesture.
+	 */
+	static void drag(View gameView, float[][] from, float[][] to, int steps, long millisPerStep) {
+		if (steps < 1 || from.length == 0 || from.length != to.length) {
+			throw new IllegalArgumentException("drag needs at least one step and an end point for each finger");
+		}
+		long down = SystemClock.uptimeMillis();
+		for (int finger = 0; finger < from.length; finger++) {
+			dispatch(gameView, down, SystemClock.uptimeMillis(),
+					finger == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger,
+					Arrays.copyOf(from, finger + 1));
+		}
+		frames(millisPerStep);
+		for (int step = 1; step <= steps; step++) {
+			float[][] at = new float[from.length][];
+			for (int finger = 0; finger < from.length; finger++) {
+				at[finger] = new float[] { from[finger][0] + (to[finger][0] - from[finger][0]) * step / steps,
+						from[finger][1] + (to[finger][1] - from[finger][1]) * step / steps };
+			}
+			dispatch(gameView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, at);
+			frames(millisPerStep);
+		}
+		for (int finger = to.length - 1; finger >= 0; finger--) {
+			dispatch(gameView, down, SystemClock.uptimeMillis(),
+					finger == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger,
+					Arrays.copyOf(to, finger + 1));
+		}
+	}
+
+	/** Sends one touchscreen event with a finger at each scene point, ids counting from 0. */
+	private static void dispatch(View gameView, long downTime, long eventTime, int action, int finger,
+			float[][] scenePoints) {
+		int count = scenePoints.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = scenePoints[i][0] + WIDTH / 2;
+			coords[i].y = scenePoints[i][1] + HEIGHT / 2;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int indexed = action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, indexed, count, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
